The mask on these image views can only be configured once, from layout attributes, and it always follows the single app-wide brightness. There is no way to move a view's mask between foreground and background at runtime, or to give one view its own darkness. Switching modes also leaves stale state behind. A colour filter stays on a drawable after ignore-alpha is turned off, or after the image or background is replaced, so the old image stays dark or gets darkened twice. Views need full runtime control of the mask, and turning it off or moving it must leave nothing behind.

Today the view has two ways of darkening. With `mIsIgnoreAlpha` on, `onDraw` pushes `mColorFilter` onto a drawable through `setDrawableColorFilter`. That drawable is the background for `MASK_LEVEL_BACKGROUND` and the image drawable for `MASK_LEVEL_FOREGROUND`. With ignore-alpha off, it calls `canvas.drawColor(mMaskColor)` before or after `super.onDraw`. The filter lives on the drawable object, not on the view. The only thing that ever removes it is the `setDrawableColorFilter(null)` call in the ignore-alpha branch when the mask is hidden.

That causes the first real problem. Suppose a view draws once with ignore-alpha on and the mask shown, and then a caller uses `setIsIgnoreAlpha(false)`. The next draw goes to the flat-colour branch, which never touches the drawable filter. The image is now filtered and also covered by the flat mask colour. Take the global brightness at 155. The mask alpha is 255 - 155 = 100, and a channel of 200 becomes about 121.6 through the matrix. The foreground `drawColor` with alpha 100/255 then takes it down again to roughly 74. Once the stale filter is cleared first, the same pixel ends at about 122, which is what the flat-colour mode is meant to produce.

The second problem has the same cause. `setDrawableColorFilter` always filters whichever drawable is the target at draw time. If the image or background is swapped, the old drawable keeps its filter. That matters because drawables can be reused elsewhere or put back later. If the level ever changes, the drawable at the old level also stays filtered.

The third gap is that the level cannot change at runtime at all. `mMaskLevel` is written only in `init` from the attribute at index 3. Brightness can only come from `AppState.maskBrightness` in `setMaskColor`. A screen that wants one image dimmer than the rest, or wants to move a mask from a badge background to its icon, cannot do so.

I want the view to remember which drawable it actually put `mColorFilter` on, in a new `mFilteredDrawable` field. A small helper picks the current target by level. It returns the background, the image drawable, or null for a level that is neither constant. The rewritten `setDrawableColorFilter` first checks whether the remembered drawable is still the target. If it is not, because the image was replaced, the background was replaced, or the level changed, it clears that drawable's filter. Then it applies the requested filter to the current target, as it does now. It remembers the target only when the filter is non-null. A companion `clearDrawableColorFilter` drops the remembered filter outright. The flat-colour branch of `onDraw` calls it before drawing, so turning ignore-alpha off always leaves the drawables clean.

I considered another approach: clear both the background and the image drawable with `setColorFilter(null)` on every draw. That would wipe colour filters that other code set on purpose, for example a tint applied to the background elsewhere. Tracking only the drawable this view filtered limits the cleanup to its own work.

The hidden-mask case keeps its present behaviour. `setDrawableColorFilter(null)` still calls `setColorFilter(null)` on the current target, exactly as today. For an unknown level from the attribute, the old code did nothing. The new code finds no target, so it also sets nothing, and it only releases a drawable it filtered itself earlier. I update the field comment to say that.

For runtime configuration I add `getMaskLevel` and `setMaskLevel`. The setter accepts only `MASK_LEVEL_BACKGROUND` and `MASK_LEVEL_FOREGROUND` and throws `IllegalArgumentException` otherwise. I do this because a silent "do nothing" level is the awkward part of the current field. Unlike the attribute, a new call site has no excuse for passing garbage. Setting the same level again returns early. Otherwise the setter stores the value and invalidates, and the next `onDraw` moves the filter through the stale-target check.

For brightness I add a per-view override. `setMaskBrightness` accepts 0 to 255, or the new public constant `MASK_BRIGHTNESS_FOLLOW_APP` (-1), which is the default and keeps today's behaviour. Any other value throws. `setMaskColor` reads the brightness through a helper that returns `AppState.maskBrightness` when following the app and the override otherwise. The rest of the colour expression and the matrix stay as they are. For example, an override of 200 gives 255 - 200 = 55, so `mMaskColor` becomes 0x37000000 instead of 0x64000000 under the global 155. The cache check in `setMaskColor` compares the new colour with the previous one. A changed override therefore rebuilds `mColorFilter` on the next draw with no extra invalidation logic. Calling `invalidate()` in the setter is enough.

I keep the override a plain int with a sentinel rather than a nullable Integer. The constructor defaults and the `mMaskColor` arithmetic are all primitive int, and -1 can never be a valid brightness in this 0 to 255 formula.

Nothing callers rely on changes. The constructors, `setIsIgnoreAlpha`, `setIsShowMask`, the two `is...` getters and the public level constants keep their names and meanings. The view binding still finds the class by the same type, and the theme setter still only type-checks it. A view that never calls the new setters draws exactly as before, apart from the missing stale filter. The only new import is `android.graphics.drawable.Drawable`. I also correct the class header and the comment in the ignore-alpha branch, since the filter no longer stays until that branch clears it.

Tests should pin down several things. The stale-filter fix: show the mask with ignore-alpha on, draw, switch ignore-alpha off, draw again, and assert that the image drawable's colour filter is null. Replacing the image drawable between draws should leave the old drawable unfiltered and the new one filtered. Switching the level from foreground to background should move the filter from the image drawable to the background. `setMaskLevel(0)` and `setMaskBrightness(256)` should throw, while `setMaskBrightness(-1)` should go back to following the global value. With an override of 200, the computed mask alpha should be 55 whatever `AppState.maskBrightness` holds.

One edge case remains. `drawableStateChanged` only invalidates, and an unmeasured view skips `onDraw` entirely. In that case the cleanup waits until the view is measured and drawn again. That matches how the filter is applied today, so I leave that path as it is.

@@ -3,7 +3,9 @@
  * every draw. With ignore-alpha on, the mask becomes a colour-matrix filter on the foreground or
  * background drawable, so transparent pixels stay transparent. With it off, a flat mask colour is
  * drawn across the whole canvas, before or after normal image drawing depending on the mask level.
- * Whether the mask shows starts from the theme's show_mask value and can be toggled later.
+ * Whether the mask shows starts from the theme's show_mask value and can be toggled later. The
+ * mask level and a per-view brightness can also be changed at runtime; the view remembers which
+ * drawable it filtered and clears it when the target or mode changes.
  */
 package net.evretro.hsjpro.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,17 +27,26 @@
 public class MaskImageView extends androidx.appcompat.widget.AppCompatImageView {
     public static final int MASK_LEVEL_BACKGROUND = 1;
     public static final int MASK_LEVEL_FOREGROUND = 2;
+    /** Brightness value meaning "use AppState.maskBrightness". */
+    public static final int MASK_BRIGHTNESS_FOLLOW_APP = -1;
 
     private boolean mIsIgnoreAlpha = true;
     private boolean mIsShowMask = false;
     /**
-     * Values other than the two constants make setDrawableColorFilter do nothing. With
-     * ignore-alpha off, they take the foreground path in onDraw.
+     * Values other than the two constants (only reachable from the attribute) leave no drawable
+     * filtered. With ignore-alpha off, they take the foreground path in onDraw.
      */
     private int mMaskLevel = MASK_LEVEL_FOREGROUND;
     ColorMatrix mColorMatrix = new ColorMatrix();
     ColorFilter mColorFilter;
     private int mMaskColor;
+    /**
+     * Per-view brightness in the range 0..255, or MASK_BRIGHTNESS_FOLLOW_APP to use
+     * AppState.maskBrightness.
+     */
+    private int mMaskBrightness = MASK_BRIGHTNESS_FOLLOW_APP;
+    /** The drawable that currently carries mColorFilter, so it can be cleared later. */
+    private Drawable mFilteredDrawable;
 
     /**
      * Skips init, so the theme flag is not read and the field defaults stay: alpha ignored, mask
@@ -70,22 +82,44 @@
         mColorFilter = new ColorMatrixColorFilter(mColorMatrix);
     }
 
+    private Drawable getMaskTarget() {
+        if (mMaskLevel == MASK_LEVEL_BACKGROUND) {
+            return getBackground();
+        } else if (mMaskLevel == MASK_LEVEL_FOREGROUND) {
+            return getDrawable();
+        }
+        return null;
+    }
+
     private void setDrawableColorFilter(ColorFilter colorFilter) {
-        if (mMaskLevel == MASK_LEVEL_BACKGROUND) {
-            if (getBackground() != null) {
-                getBackground().setColorFilter(colorFilter);
-            }
-        } else if (mMaskLevel == MASK_LEVEL_FOREGROUND) {
-            if (getDrawable() != null) {
-                getDrawable().setColorFilter(colorFilter);
-            }
-        }
+        Drawable target = getMaskTarget();
+        // The image, background or level may have changed since the last draw; release the
+        // drawable this view filtered before so it does not stay darkened.
+        if (mFilteredDrawable != null && mFilteredDrawable != target) {
+            mFilteredDrawable.setColorFilter(null);
+            mFilteredDrawable = null;
+        }
+        if (target != null) {
+            target.setColorFilter(colorFilter);
+            mFilteredDrawable = colorFilter != null ? target : null;
+        }
+    }
+
+    private void clearDrawableColorFilter() {
+        if (mFilteredDrawable != null) {
+            mFilteredDrawable.setColorFilter(null);
+            mFilteredDrawable = null;
+        }
+    }
+
+    private int getEffectiveMaskBrightness() {
+        return mMaskBrightness == MASK_BRIGHTNESS_FOLLOW_APP ? AppState.maskBrightness : mMaskBrightness;
     }
 
     private void setMaskColor() {
         int maskColor = mMaskColor;
         // 黑色蒙版，透明度为 255 - maskBrightness
-        mMaskColor = 255 - AppState.maskBrightness << 24 & ~0xFFFFFF;
+        mMaskColor = 255 - getEffectiveMaskBrightness() << 24 & ~0xFFFFFF;
         // The filter is rebuilt only when the colour changes or none exists yet. The null check
         // covers the first draw, where old and new colour can both be 0.
         if (mMaskColor == maskColor && mColorFilter != null) {
@@ -110,13 +144,15 @@
             if (mIsIgnoreAlpha) {
                 if (mIsShowMask) {
                     // The filter is set on the drawable itself and stays there until this branch
-                    // clears it with null.
+                    // clears it with null, the target drawable changes, or ignore-alpha is off.
                     setDrawableColorFilter(mColorFilter);
                 } else {
                     setDrawableColorFilter(null);
                 }
                 super.onDraw(canvas);
             } else {
+                // A filter left from ignore-alpha mode would darken the image a second time.
+                clearDrawableColorFilter();
                 if (mMaskLevel == MASK_LEVEL_BACKGROUND) {
                     if (mIsShowMask) {
                         // Drawn before the image, so the image covers the mask. The foreground
@@ -163,6 +199,43 @@
         return mIsShowMask;
     }
 
+    public int getMaskLevel() {
+        return mMaskLevel;
+    }
+
+    /**
+     * 蒙版层级，MASK_LEVEL_BACKGROUND 或 MASK_LEVEL_FOREGROUND
+     *
+     * @param maskLevel
+     */
+    public void setMaskLevel(int maskLevel) {
+        if (maskLevel != MASK_LEVEL_BACKGROUND && maskLevel != MASK_LEVEL_FOREGROUND) {
+            throw new IllegalArgumentException("Unknown mask level: " + maskLevel);
+        }
+        if (mMaskLevel == maskLevel) {
+            return;
+        }
+        this.mMaskLevel = maskLevel;
+        invalidate();
+    }
+
+    public int getMaskBrightness() {
+        return mMaskBrightness;
+    }
+
+    /**
+     * 单独设置蒙版亮度 0..255，MASK_BRIGHTNESS_FOLLOW_APP 表示跟随全局设置
+     *
+     * @param maskBrightness
+     */
+    public void setMaskBrightness(int maskBrightness) {
+        if (maskBrightness != MASK_BRIGHTNESS_FOLLOW_APP && (maskBrightness < 0 || maskBrightness > 255)) {
+            throw new IllegalArgumentException("Mask brightness out of range: " + maskBrightness);
+        }
+        this.mMaskBrightness = maskBrightness;
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
